The adapter that serves both the supported-car list and the installed-app list mixes the two lists' code inside every callback. Each switch arm re-casts the untyped source and context fields inline, and the car arm reads the same list element twice. Changing how one list binds or builds its rows means editing all three switches and repeating the casts each time. I want each list's row creation and binding kept together in one place, and the type each field holds for each list stated once. Behaviour must stay exactly as it is today, including the public fields, the constructors and the failures on unset or mistyped fields.

The adapter is one class that plays two roles. The variant field picks the role, and the two public Object fields, source and context, change meaning with it. For the car list (variant 0), source is the SupportedDevicesActivity and context is a List of Car. For the app list (variant 1), source is an ArrayList of AppEntry and context is a Context. getItemCount, onBindViewHolder and onCreateViewHolder each open with a switch on variant. Every arm casts the fields to the type it expects at the point of use.

This is awkward in a few concrete ways. The casts are spread over the arms, so the knowledge "in variant 1, source is an ArrayList" is written down once per use rather than once per class. The car arm of onBindViewHolder calls ((List) this.context).get(i) twice: first to fill holder.selectedCar, then again into boundCar to fill the image and the name. The app arm also calls apps.get(i) twice, once for the icon and once for the usage time. Each switch arm is a long block of the other variant's concerns interleaved with this one's. Anyone adding a field to the car row has to read past the Glide request building to find the right place.

I want a shape where each callback only dispatches, and each variant has its own small private methods. The bare literals 0 and 1 should also become named constants. For binding that means bindCar and bindApp, plus a loadIcon helper that carries the Glide request. For row creation it means createCarHolder and createAppHolder. Under those sit four private typed accessors: carList and carActivity for variant 0, appList and appContext for variant 1. These are the only places in the adapter where the Object fields are cast.

The class could also be split into two adapter classes, one per list. The code itself points that way, since the two roles share nothing but the base class. I am not doing that. Other parts of the program rely on the shared shape: SupportedDevicesActivity constructs it with itself, LoadGamesTask constructs it with no arguments, MultiCallback assigns a list to adapterCars.context, ActionClickListener casts source back to the activity, and LaunchAppListener casts source to an ArrayList of AppEntry and context to a Context. All of those read and write the public fields directly. Splitting the class would change every one of those call sites. Keeping the class and reorganising its inside changes none of them. The public fields keep their names, types and meanings, and the two constructors keep their signatures.

The constants are private static final ints, VARIANT_CARS equal to 0 and VARIANT_APPS equal to 1. Because they are compile-time constants they can stand as case labels. The constructors assign them, so the no-argument constructor still sets variant to 1 and the activity constructor still sets it to 0. The comment above the variant field and the one in getItemCount's default branch now name the constants next to their values. The class header comment now says that the callbacks dispatch to per-variant helpers reading through typed accessors, because "every callback switches on variant" alone no longer describes where the work happens.

The accessors must not change any failure. Today, if source is still null in variant 1, getItemCount evaluates ((ArrayList) this.source).size(). The cast of null succeeds and size throws a NullPointerException. With appList() the method returns (ArrayList<AppEntry>) this.source, which is null, and calling size on it throws the same NullPointerException. A field of the wrong concrete class fails the cast to List or ArrayList with a ClassCastException, both before and after. A generic cast such as (List<Car>) checks only List at runtime. The element is checked when get returns it into a Car variable, which is the same point where the original (Car) cast checks it. The unchecked warnings on the two list accessors are suppressed on just those methods.

I also care about the order of failures in bindApp. The original takes (Context) this.context and calls Glide.with on it before it touches the app list. I keep that order: bindApp first calls Glide.with(appContext()) and only then reads appList().get(i). loadIcon receives the RequestManager, the Drawable and the target ImageView. So if both fields were wrong, the Context problem would still surface first, as it does now. The request itself stays the same: load the entry's Drawable, apply LoadOptions with DiskCachePolicy.NONE, and use a DrawableTransition whose factory is a TransitionFactory(6, false), into the holder's appIcon.

The app element is now fetched once into a local AppEntry and used for both the icon and the usage time. Reading the same index of the same ArrayList twice in a row gives the same element, so this does not change what is shown. The click listener is still a new LaunchAppListener(this, i) set on every bind, and its comment moves with it into bindApp. LaunchAppListener still reads source and context itself at click time, which is why those fields have to stay public.

For the car row, bindCar reads carList().get(i) once. It checks it with Intrinsics.checkNotNullParameter under the same "car" name, stores it in holder.selectedCar, and sets carImage from imageRes and carName from name. Take a list of two cars, A and B, and a bind at position 1. Today selectedCar is B, then B is fetched again, and the row shows B's image and name. Afterwards selectedCar is B and the row shows B's image and name from the single fetch. The second null check on the re-fetched element goes away because there is no second fetch. The first check already covers that element. The comment about recording the car on the holder is reworded, because the display no longer re-reads the list.

Row creation moves without change. createCarHolder inflates R.layout.device_list_items through LayoutInflater.from on carActivity(), so it still uses the activity held in source rather than the parent's context, and its comment moves with it. createAppHolder inflates R.layout.list_games from the parent's context, looks up img_app_icon and txt_usage_time with the same Intrinsics checks and messages, and fills appIcon and usageTime on the GameViewHolder. Its comment about the lookup happening here, with a missing id failing as a NullPointerException, moves along. The two helpers return the concrete holder types. These are what the original arms already returned through the ItemHolder signature, so onCreateViewHolder still returns an ItemHolder.

For getItemCount, take a car adapter whose context is still EmptyItems.INSTANCE: carList().size() gives the size of that list, as ((List) this.context).size() did. An app adapter whose source holds three entries gives 3 both ways. Any variant other than 0 still falls into the default branch and is treated as the app list. I keep that so that no value of variant gains a new outcome.

A test should cover both variants through the public surface only. For cars: construct with an activity, assign a two-element list to context, check that getItemCount is 2, and check that binding position 1 sets selectedCar to the second car and displays that car's name. For apps: construct with no arguments and check that getItemCount throws a NullPointerException while source is null. Then assign a list and a context, and check that binding sets usageTime from the entry at that position and sets a click listener on the row. It is also worth a case where variant 1 has a list but a null context, to confirm that the failure still comes from the Glide call before the list is read.

Nothing else in the program needs to change. The field declarations and their documentation stay as they are, since they still describe what each variant stores. The new helpers and accessors are private. No caller can see the difference except through the single element fetch, which has no observable effect on a list that is not modified mid-bind.

@@ -3,7 +3,8 @@
  * list of an activity (variant 0) and the installed-app list (variant 1). The fields source and
  * context change meaning with the variant. For cars, source is the activity used to inflate rows
  * and context is the car list. For apps, source is the list of app entries and context is the
- * Context used by Glide and by the click listener. Every callback switches on variant, so both
+ * Context used by Glide and by the click listener. Every callback switches on variant and hands
+ * the work to that variant's own helpers, which read both fields through typed accessors, so both
  * fields must hold the types that variant expects.
  */
 package app.ui.list;
@@ -45,7 +46,11 @@
 import transition.DrawableTransition;
 
 public final class MultiListAdapter extends ItemAdapter {
-    // 0 lists the supported cars, 1 lists the installed apps.
+    // Values of variant: the supported-car list and the installed-app list.
+    private static final int VARIANT_CARS = 0;
+    private static final int VARIANT_APPS = 1;
+
+    // VARIANT_CARS (0) lists the supported cars, VARIANT_APPS (1) lists the installed apps.
     public final int variant;
     /**
      * Variant 0: the SupportedDevicesActivity. Variant 1: an ArrayList of AppEntry. The
@@ -61,58 +66,35 @@
 
     public MultiListAdapter() {
         super();
-        this.variant = 1;
+        this.variant = VARIANT_APPS;
     }
 
     public MultiListAdapter(SupportedDevicesActivity activity) {
         super();
-        this.variant = 0;
+        this.variant = VARIANT_CARS;
         this.source = activity;
         this.context = EmptyItems.INSTANCE;
     }
 
     @Override // recycler.ItemAdapter
     public final int getItemCount() {
-        // The default branch covers variant 1 and any other value.
+        // The default branch covers VARIANT_APPS and any other value.
         switch (this.variant) {
-            case 0:
-                return ((List) this.context).size();
+            case VARIANT_CARS:
+                return carList().size();
             default:
-                return ((ArrayList) this.source).size();
+                return appList().size();
         }
     }
 
     @Override // recycler.ItemAdapter
     public final void onBindViewHolder(ItemHolder itemHolder, int i) {
         switch (this.variant) {
-            case 0:
-                CarViewHolder holder = (CarViewHolder) itemHolder;
-                Car car = (Car) ((List) this.context).get(i);
-                Intrinsics.checkNotNullParameter(car, "car");
-                // The car is recorded on the holder for use after binding; the same element is
-                // fetched again below for display.
-                holder.selectedCar = car;
-                Car boundCar = (Car) ((List) this.context).get(i);
-                Intrinsics.checkNotNullParameter(boundCar, "car");
-                holder.carImage.setImageResource(boundCar.imageRes);
-                holder.carName.setText(boundCar.name);
+            case VARIANT_CARS:
+                bindCar((CarViewHolder) itemHolder, i);
                 return;
             default:
-                GameViewHolder holder2 = (GameViewHolder) itemHolder;
-                Context appContext = (Context) this.context;
-                // Glide loads the Drawable already held by the entry, with its disk cache strategy
-                // set to NONE, and shows it through a custom drawable transition.
-                RequestManager requestManager = Glide.with(appContext);
-                ArrayList apps = (ArrayList) this.source;
-                Drawable icon = ((AppEntry) apps.get(i)).icon;
-                RequestBuilder<Drawable> request = requestManager.load(icon).apply(new LoadOptions().diskCacheStrategy(DiskCachePolicy.NONE));
-                DrawableTransition transition = new DrawableTransition();
-                transition.factory = new TransitionFactory(6, false);
-                request.transition(transition).into(holder2.appIcon);
-                holder2.usageTime.setText(((AppEntry) apps.get(i)).usageTime);
-                // A new listener is set on every bind and replaces the one from the view's
-                // previous position. A recycled row therefore launches the app now at position i.
-                holder2.itemView.setOnClickListener(new LaunchAppListener(this, i));
+                bindApp((GameViewHolder) itemHolder, i);
                 return;
         }
     }
@@ -120,25 +102,81 @@
     @Override // recycler.ItemAdapter
     public final ItemHolder onCreateViewHolder(ViewGroup parent) {
         switch (this.variant) {
-            case 0:
-                // Car rows are inflated with the activity held in source rather than the parent's
-                // context.
-                View viewInflate = LayoutInflater.from((SupportedDevicesActivity) this.source).inflate(R.layout.device_list_items, parent, false);
-                Intrinsics.checkNotNullExpressionValue(viewInflate, "inflate(...)");
-                return new CarViewHolder(this, viewInflate);
+            case VARIANT_CARS:
+                return createCarHolder(parent);
             default:
-                View viewInflate2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_games, parent, false);
-                Intrinsics.checkNotNullExpressionValue(viewInflate2, "inflate(...)");
-                // App-row views are looked up here, not in the holder's constructor; a missing id
-                // fails the Intrinsics check with a NullPointerException.
-                GameViewHolder gameViewHolder = new GameViewHolder(viewInflate2);
-                View viewFindViewById = viewInflate2.findViewById(R.id.img_app_icon);
-                Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
-                gameViewHolder.appIcon = (ImageView) viewFindViewById;
-                View viewFindViewById2 = viewInflate2.findViewById(R.id.txt_usage_time);
-                Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "findViewById(...)");
-                gameViewHolder.usageTime = (TextView) viewFindViewById2;
-                return gameViewHolder;
+                return createAppHolder(parent);
         }
     }
+
+    // Typed views of the two untyped fields. A field of the wrong type fails the cast here just as
+    // an inline cast would, and a null field is handed back as null.
+    @SuppressWarnings("unchecked")
+    private List<Car> carList() {
+        return (List<Car>) this.context;
+    }
+
+    private SupportedDevicesActivity carActivity() {
+        return (SupportedDevicesActivity) this.source;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<AppEntry> appList() {
+        return (ArrayList<AppEntry>) this.source;
+    }
+
+    private Context appContext() {
+        return (Context) this.context;
+    }
+
+    private void bindCar(CarViewHolder holder, int i) {
+        Car car = carList().get(i);
+        Intrinsics.checkNotNullParameter(car, "car");
+        // The car is recorded on the holder for use after binding and is the one displayed.
+        holder.selectedCar = car;
+        holder.carImage.setImageResource(car.imageRes);
+        holder.carName.setText(car.name);
+    }
+
+    private void bindApp(GameViewHolder holder, int i) {
+        RequestManager requestManager = Glide.with(appContext());
+        AppEntry entry = appList().get(i);
+        loadIcon(requestManager, entry.icon, holder.appIcon);
+        holder.usageTime.setText(entry.usageTime);
+        // A new listener is set on every bind and replaces the one from the view's
+        // previous position. A recycled row therefore launches the app now at position i.
+        holder.itemView.setOnClickListener(new LaunchAppListener(this, i));
+    }
+
+    private void loadIcon(RequestManager requestManager, Drawable icon, ImageView target) {
+        // Glide loads the Drawable already held by the entry, with its disk cache strategy
+        // set to NONE, and shows it through a custom drawable transition.
+        RequestBuilder<Drawable> request = requestManager.load(icon).apply(new LoadOptions().diskCacheStrategy(DiskCachePolicy.NONE));
+        DrawableTransition transition = new DrawableTransition();
+        transition.factory = new TransitionFactory(6, false);
+        request.transition(transition).into(target);
+    }
+
+    private CarViewHolder createCarHolder(ViewGroup parent) {
+        // Car rows are inflated with the activity held in source rather than the parent's
+        // context.
+        View viewInflate = LayoutInflater.from(carActivity()).inflate(R.layout.device_list_items, parent, false);
+        Intrinsics.checkNotNullExpressionValue(viewInflate, "inflate(...)");
+        return new CarViewHolder(this, viewInflate);
+    }
+
+    private GameViewHolder createAppHolder(ViewGroup parent) {
+        View viewInflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_games, parent, false);
+        Intrinsics.checkNotNullExpressionValue(viewInflate, "inflate(...)");
+        // App-row views are looked up here, not in the holder's constructor; a missing id
+        // fails the Intrinsics check with a NullPointerException.
+        GameViewHolder gameViewHolder = new GameViewHolder(viewInflate);
+        View viewFindViewById = viewInflate.findViewById(R.id.img_app_icon);
+        Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
+        gameViewHolder.appIcon = (ImageView) viewFindViewById;
+        View viewFindViewById2 = viewInflate.findViewById(R.id.txt_usage_time);
+        Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "findViewById(...)");
+        gameViewHolder.usageTime = (TextView) viewFindViewById2;
+        return gameViewHolder;
+    }
 }
